Several tests for the live room's ranks, gift book and time picker look for a text anywhere in the window and accept it even when it sits on a hidden page. A check can then pass although the viewer sees nothing. A hidden copy that comes first can also hide the visible one and be tapped in its place. A text should count only while it shows, for checks and for taps alike. If it never shows, the failure should say which text was missing. The existing plain text search must keep working as it does today. Pin the hidden-page cases with tests.

The text search these tests lean on is findText. Its first line returns a TextView as soon as its content equals the wanted string. It asks nothing about visibility, so a label inside a GONE or INVISIBLE page is as good a match as one in plain sight. The neighbouring search by id, shown, does ask: it only returns a view for which isShown() is true. The two helpers look alike but answer different questions, and the tests use them side by side as if they answered the same one.

This matters most where the text is the thing being proven. The hot banner test waits for findText(decor, "榜上的邻座") and then asserts the same expression is not null. That is meant to say the giver appears in the 本场贡献 rank. What it says today is only that some TextView with that name exists under the decor view. If the list were filled but left hidden, the test would still pass.

The gift book test has the same gap twice, once for "再送1种礼物点亮豪车图鉴" and once for "已达最高等级". The second comes after a tap on the collected tab, so the point is that the tap brings that page forward. A page that is inflated early and never made visible would satisfy both the wait and the assertion.

The search also picks the wrong view when there are two. It returns the first match in tree order, and the tab taps use that result directly through getParent(). Suppose two views read 周贡献, the first on a GONE page and the second on show. The present call returns the hidden one, and the tap goes to the parent of something the viewer cannot touch.

confirmPicker shows that the problem is half known already, because its wait adds isShown() by hand. That check is applied only to the first match, though. With a hidden "请选择禁言时长" ahead of a visible one, the condition stays false however long it waits. The assertion after it then drops the visibility part altogether, so a title that exists but never shows gets past it, and the confirm button beside that hidden title is tapped.

The simplest cure would be to put isShown() into findText itself. I decide against it because findText is package-private and static, so other tests in the package can call it, and they would silently get a different answer. I keep it exactly as it behaves now, give it a comment saying that it takes hidden views too, and put a separate search, shownText, beside it.

shownText walks the tree in the same order as findText and compares text in the same exact way, but a match counts only if isShown() holds. A hidden match does not stop the walk, so it goes on to a later view that shows. I test visibility on the TextView and not on each container on the way down. isShown() already takes the parents into account, which is also how shown does it, and the two helpers then read as a pair.

Nearly every use here follows one pattern: wait until the text is there, then assert on it or tap it. I fold that into awaitText, which waits on shownText, asserts the result with the text in the failure message, and returns the view. No check is lost, since the assertion that followed each wait now lives inside the helper and is stricter than before. The assertions after the existing waits suggest that waitFor probably returns quietly when its time runs out, so the assertion has to stay.

The tab taps gain something further. At present, if 热度榜 never appears, findText gives null and the following getParent() call fails with a bare NullPointerException. With openTab built on awaitText, the same situation fails with a message that names 热度榜. The tap still goes to the title's parent, as it does now, because that is what the current tests treat as the tab.

Two values show the difference. Take a content view with two pages titled 周贡献, the first GONE and the second VISIBLE: findText returns the title on the first page, shownText the one on the second. Take a single INVISIBLE page reading 已达最高等级: findText returns its title, so today's assertion is satisfied, while shownText returns null until the page is made visible.

Those two situations are what I want to pin down directly, because the room tests only reach them if the app misbehaves. Each new case uses a plain activity that has been set up, so that its content view is attached; isShown() is false for a detached tree, and a bare view hierarchy would prove nothing. Both cases also call findText, which records that its looser behaviour is deliberate and unchanged.

The second case goes on to make the page VISIBLE, expects awaitText to return that very title, then sets the page to GONE and expects null again. That covers both kinds of hiding as well as the change in each direction. The visibility is always set on the page and never on the TextView, because a hidden parent is the case that a check of the view's own visibility would miss.

There is a limit I accept. isShown() concerns visibility flags up the tree, not position, so a page that is attached but scrolled off to one side would still count. A rectangle check could catch that, but it would make this search stricter than shown and dependent on layout. Matching the existing id search seems the right step here.

The stricter search could in principle make a room test fail that passes today, if one of these texts is really hidden at that moment. That would be a true finding, since each of these tests claims that the viewer sees the text. The tabs and the giver's name are probably visible in normal use, as the tests already tap the former and read shown views right after. Still, the whole class should be run to confirm it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +139,8 @@
             LiveRoomTestSupport.waitFor(() -> shown(decor, R.id.anchorHotRankLayout) != null);
             assertEquals(server.data().rooms.get(LiveRoomTestSupport.RID).nickname,
                     ((TextView) shown(decor, R.id.anchorHotRankLayout).findViewById(R.id.nickNameTv)).getText().toString());
-            LiveRoomTestSupport.waitFor(() -> findText(decor, "本场贡献") != null);
-            LiveRoomTestSupport.tap((View) findText(decor, "本场贡献").getParent());
-            LiveRoomTestSupport.waitFor(() -> findText(decor, "榜上的邻座") != null);
-            assertNotNull(findText(decor, "榜上的邻座"));
+            openTab(decor, "本场贡献");
+            awaitText(decor, "榜上的邻座");
             // the viewer's own bar shows 200 ms after the list: his name, not ranked, as he gave nothing
             LiveRoomTestSupport.waitFor(() -> shown(decor, R.id.cl_my_contribution) != null);
             View mine = shown(decor, R.id.cl_my_contribution);
@@ -161,8 +161,7 @@
             LiveRoomTestSupport.tap(banner.getChildAt(0));
             View decor = room.requireActivity().getWindow().getDecorView();
             // the ranks' 周贡献 tab: its head holds the top three, one giver so far
-            LiveRoomTestSupport.waitFor(() -> findText(decor, "周贡献") != null);
-            LiveRoomTestSupport.tap((View) findText(decor, "周贡献").getParent());
+            openTab(decor, "周贡献");
             LiveRoomTestSupport.waitFor(() -> shown(decor, R.id.tv_nickname_one) != null);
             assertEquals("第一位", ((TextView) shown(decor, R.id.tv_nickname_one)).getText().toString());
             // two more viewers give a rose each, then the user pulls the list down
@@ -193,8 +192,7 @@
         LiveRoomTestSupport.waitFor(() -> banner.getChildCount() > 0);
         LiveRoomTestSupport.tap(banner.getChildAt(0));
         View decor = room.requireActivity().getWindow().getDecorView();
-        LiveRoomTestSupport.waitFor(() -> findText(decor, "热度榜") != null);
-        LiveRoomTestSupport.tap((View) findText(decor, "热度榜").getParent());
+        openTab(decor, "热度榜");
         // the 热度榜 page shows the room's anchor in its bar once the rank has come
         LiveRoomTestSupport.waitFor(() -> shown(decor, R.id.anchorHotRankLayout) != null);
         View page = (View) shown(decor, R.id.anchorHotRankLayout).getParent();
@@ -273,12 +271,10 @@
             assertNotNull(next);
             GiftPictorialBookActivity book = Robolectric.buildActivity(GiftPictorialBookActivity.class, next).setup().get();
             View page = book.getWindow().getDecorView();
-            LiveRoomTestSupport.waitFor(() -> findText(page, "再送1种礼物点亮豪车图鉴") != null);
-            assertNotNull(findText(page, "再送1种礼物点亮豪车图鉴"));
+            awaitText(page, "再送1种礼物点亮豪车图鉴");
             // the collected tab lists the catalogue they lit
             LiveRoomTestSupport.tap(book.findViewById(R.id.tv_gift_pictorial_collected));
-            LiveRoomTestSupport.waitFor(() -> findText(page, "已达最高等级") != null);
-            assertNotNull(findText(page, "已达最高等级"));
+            awaitText(page, "已达最高等级");
         }
     }
 
@@ -314,12 +310,46 @@
         }
     }
 
+    @Test
+    public void aTextIsTakenFromThePageThatShowsNotFromAHiddenOneBeforeIt() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ViewGroup pages = screen.findViewById(android.R.id.content);
+        TextView hidden = addPage(pages, "周贡献", View.GONE);
+        TextView front = addPage(pages, "周贡献", View.VISIBLE);
+        // the plain search takes the first one, hidden or not
+        assertSame(hidden, findText(pages, "周贡献"));
+        assertSame(front, shownText(pages, "周贡献"));
+    }
+
+    @Test
+    public void aTextOnAHiddenPageCountsOnlyWhileThePageShows() throws Exception {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ViewGroup pages = screen.findViewById(android.R.id.content);
+        TextView title = addPage(pages, "已达最高等级", View.INVISIBLE);
+        View page = (View) title.getParent();
+        assertSame(title, findText(pages, "已达最高等级"));
+        assertNull(shownText(pages, "已达最高等级"));
+        page.setVisibility(View.VISIBLE);
+        assertSame(title, awaitText(pages, "已达最高等级"));
+        page.setVisibility(View.GONE);
+        assertNull(shownText(pages, "已达最高等级"));
+    }
+
+    /** Adds a page of this visibility holding one text to pages; returns the text's view. */
+    private static TextView addPage(ViewGroup pages, String text, int visibility) {
+        ViewGroup page = new android.widget.FrameLayout(pages.getContext());
+        TextView title = new TextView(pages.getContext());
+        title.setText(text);
+        page.addView(title);
+        page.setVisibility(visibility);
+        pages.addView(page);
+        return title;
+    }
+
     /** Waits for the time picker with this title over the room and taps its confirm button. */
     private static void confirmPicker(android.app.Activity room, String title) throws InterruptedException {
-        View decor = room.getWindow().getDecorView();
-        LiveRoomTestSupport.waitFor(() -> findText(decor, title) != null && findText(decor, title).isShown());
-        assertNotNull(findText(decor, title));
-        LiveRoomTestSupport.tap(((View) findText(decor, title).getParent()).findViewById(R.id.picker_job_tv_submit));
+        TextView head = awaitText(room.getWindow().getDecorView(), title);
+        LiveRoomTestSupport.tap(((View) head.getParent()).findViewById(R.id.picker_job_tv_submit));
     }
 
     /** The view with this id that shows under view (itself and its parents visible), or null. */
@@ -334,6 +364,32 @@
         return null;
     }
 
+    /** Waits for the tab with this title to show under root and taps it. */
+    private static void openTab(View root, String title) throws InterruptedException {
+        LiveRoomTestSupport.tap((View) awaitText(root, title).getParent());
+    }
+
+    /** Waits for this text to show under root and returns its view; fails naming the text if it does not show. */
+    private static TextView awaitText(View root, String text) throws InterruptedException {
+        LiveRoomTestSupport.waitFor(() -> shownText(root, text) != null);
+        TextView found = shownText(root, text);
+        assertNotNull("the text does not show: " + text, found);
+        return found;
+    }
+
+    /** The first view with this text that shows under view (itself and its parents visible), or null. */
+    static TextView shownText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this text under view, hidden or not, or null; shownText passes over the hidden ones. */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
